The departure widget only shows the time a bus or train really leaves. A late or early departure looks just like a punctual one, so a traveller who knows the timetable cannot tell whether it is their usual connection running late or a different one. When the real time differs from the timetable, the row should also show the planned time, clearly marked as superseded. Punctual rows should stay as they are.

Each row puts one time on the widget: `realDepartureDate`, run through `getTimeFormat` into the `departureDate` view. The lines just above it read `departureDate` and `expectedDepartureDate` into locals and then do nothing with them, while the `delayInfo` view is set to `GONE` for every departure. So the row has a place meant for delay information and the planned time at hand, yet a deviation from the timetable never reaches the user.

I want `delayInfo` to carry the planned time with a line through it whenever it differs from the time already displayed. The obvious alternative is a figure such as "+5". That means date arithmetic, a rounding rule and a separate answer for early departures, and probably a string resource for the wording. The planned time needs none of that: it goes through the same `getTimeFormat` call as the real one and works equally for early and late. The strikethrough is essential, because two plain times in one row would leave the reader guessing which applies. `StrikethroughSpan` is one of the platform's parcelable spans, so it survives the trip to the widget host inside a `RemoteViews`.

For the condition I compare the two formatted texts, not the dates. The row displays texts, so a difference that formatting swallows, probably a few seconds, should not produce the same time twice. Comparing against `realDepartureDate` also ties the decision to exactly what the row displays, which leaves the `expectedDepartureDate` local without a purpose, so it can go. When no live prediction exists, the real time probably falls back to the planned one, the texts match and the view stays hidden. A delay across midnight is no special case either, since nothing is subtracted.

Take a departure planned for 14:05 that really leaves at 14:12, assuming an hours-and-minutes format. At present the row reads 14:12 and `delayInfo` is `GONE`. Afterwards it still reads 14:12, and `delayInfo` is visible with 14:05 struck through. If both times format to 14:05, the row reads 14:05 with `delayInfo` hidden, just as now. I set the visibility explicitly in both branches, because a host may apply a new row onto a view it already inflated, and a planned time from an earlier departure must not linger there.

One thing to check first is that `delayInfo` in `widget_departure_item` is a text view with room for a short time; the name suggests it, but `setTextViewText` on another kind of view would fail when the host applies the row. The comment listing what a row shows needs the planned time added. Tests should pin down three rows: a late one and an early one, each with the planned time visible and struck through over its whole length, and a punctual one with `delayInfo` gone. `DepartureWidgetPresenterTest` already builds this factory from a context and a presenter, so such cases could probably sit there.

@@ -3,14 +3,18 @@
  * list through the Listener callback showDepartures, and the widget host then asks for the count
  * and builds each row with getViewAt. Each row shows time, line, destination, platform and a
  * warning marker, plus a fill-in intent that completes the click template set by
- * DepartureWidgetProvider.
+ * DepartureWidgetProvider. A departure that does not leave at its planned time also shows the
+ * planned time, struck through.
  */
 package de.belsanex.busguide.widget.departure
 
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -66,11 +70,23 @@
         } else {
             // show departure row
             val departure = list[position]
-            val departureDate = departure.departureDate
-            val expectedDepartureDate = departure.expectedDepartureDate
-            remoteView.setViewVisibility(R.id.delayInfo, View.GONE)
+            val plannedTime = getTimeFormat(departure.departureDate)
+            val realTime = getTimeFormat(departure.realDepartureDate)
+            remoteView.setTextViewText(R.id.departureDate, realTime)
 
-            remoteView.setTextViewText(R.id.departureDate, getTimeFormat(departure.realDepartureDate))
+            // The formatted times are compared, not the dates, so that a difference the user
+            // could not see does not show the same time twice.
+            if (plannedTime == realTime) {
+                remoteView.setViewVisibility(R.id.delayInfo, View.GONE)
+            } else {
+                // late or early: strike the planned time through, as it no longer applies
+                val plannedText = SpannableString(plannedTime)
+                plannedText.setSpan(
+                    StrikethroughSpan(), 0, plannedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                remoteView.setTextViewText(R.id.delayInfo, plannedText)
+                remoteView.setViewVisibility(R.id.delayInfo, View.VISIBLE)
+            }
+
             remoteView.setImageViewResource(R.id.icon, departure.type.drawableId())
             remoteView.setTextViewText(R.id.name, departure.shortName)
             remoteView.setTextViewText(R.id.destination, departure.destination)
